EditDialog lets the user tap the action label whatever the text field contains. An empty or otherwise unusable entry reaches the caller's click handler like a good one, and nothing in the dialog shows that the entry will not do.

Let a caller optionally state which text is acceptable. While the current text is not acceptable, the action label should look dimmed and ignore taps, and it should recover as soon as the text becomes acceptable. This should hold both for typing and for text set from code. Dialogs that state no such condition must behave exactly as they do today.

The dialog exposes titleView, editView and actionButton, and leaves text and click handling to whoever creates it. The action label is a plain TextView, which is enabled by default, and nothing connects its state to what editView holds. Each caller therefore has to inspect the text inside its own click handler. Even then the user only learns that the entry is unusable after tapping.

I know that HardwareSettingsFragment builds a deviceNameDialog by lazy with an init lambda, and a device name is a typical value that should not be blank. The natural place to state the condition is that same lambda, because it runs last, when the views already exist. So I add a nullable property, inputRule, which takes the text and returns whether it is acceptable. A constructor parameter would also work, but it would have to sit around the trailing init lambda, while a property fits the way callers already configure the dialog and can be changed later.

Checking the text only at the moment of the tap would be smaller, but the dialog does not own the click listener. Callers set it on actionButton directly, so I would have to wrap or replace their listener. Switching isEnabled leaves that listener alone, because the platform does not deliver a tap on a disabled view as a click. I also lower the alpha to 0.5f, since the label's background and text colour probably have no separate disabled appearance, and a label that silently ignores taps would look broken.

The rule has to be evaluated at two moments. The property's setter evaluates it immediately, so a dialog whose field is still empty starts with the right state. A TextWatcher on editView evaluates it after each change, and this covers setText as well as typing. Together they make the order inside the lambda irrelevant: filling the field before or after assigning the rule ends in the same state. The watcher is registered before init is invoked, so text set there is already observed.

Take a rule of it.isNotBlank() and an empty field. At present the label is enabled for "", and a tap runs the click handler with an empty name. With the rule, assigning it calls updateActionState, which gets false for "" and sets isEnabled to false and alpha to 0.5f. Typing "a" gives true, so the label returns to enabled with alpha 1f, and deleting that letter disables it again. A single space stays rejected, because the rule receives the text untrimmed and isNotBlank refuses it.

Dialogs without a rule need care. If the watcher always called updateActionState, every keystroke would force isEnabled to true and alpha to 1f, overwriting whatever a caller had set on actionButton itself. The watcher therefore does nothing while inputRule is null. Assigning null is a different case: the setter still runs the update, which treats a missing rule as acceptance, so clearing a rule never leaves the label stuck in its disabled state.

Two limits belong in the property's documentation or at least in my mind. The rule is not evaluated again when something outside the field changes, so a condition that depends on other state needs the property to be assigned again. Also, performClick called from code does not check isEnabled, so the rule governs user taps and not programmatic clicks. That is also why an existing test that clicks the label through performClick is not affected.

A test should create the dialog with a non-blank rule and check isEnabled and alpha for the empty field, after setting "a", and after clearing the text again. It should repeat the check with the text set before the rule, and confirm that assigning null enables the label. A last case should have no rule, disable actionButton by hand, change the text, and check that the label is still disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,18 @@
 
     lateinit var actionButton: TextView
 
+    /**
+     * Decides whether the text in the field is acceptable. While it returns false, the action label
+     * is dimmed and ignores taps. The rule is evaluated when it is assigned and after every text
+     * change; assign it again if it depends on anything else that has changed. With null, the
+     * default, any text is accepted.
+     */
+    var inputRule: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateActionState()
+        }
+
     init {
         // The false flag keeps the built layout detached from any parent; it is attached below
         // through setContentView.
@@ -67,6 +81,17 @@
         }
         setContentView(ankoContext.view)
 
+        // Without a rule the label is left alone, so a caller can still manage its state directly.
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRule != null) updateActionState()
+            }
+        })
+
         // Focus is requested before showKeyboard so the field is the focused view when the
         // keyboard opens.
         setOnShowListener {
@@ -81,4 +106,18 @@
         // above.
         init?.invoke(this)
     }
+
+    /**
+     * Enables or dims the action label according to the rule. A missing rule counts as acceptance,
+     * so clearing the rule makes the label usable again.
+     */
+    private fun updateActionState() {
+        val accepted = inputRule?.invoke(editView.text.toString()) ?: true
+        actionButton.isEnabled = accepted
+        actionButton.alpha = if (accepted) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
